The contact column definitions say that a label only counts when its type is custom, and that an IM protocol name only counts when the protocol is custom. That rule exists only in comments. Nothing helps a caller with rows that break it: a custom type or protocol with a missing or blank name, or a leftover name beside a standard one. Such rows can be backed up and restored as contradictory entries. Provide one shared way to turn each pair into consistent values. Existing column names must stay unchanged, and callers can adopt it separately.

The address comment states that the type column holds an integer constant and that the label is only meaningful when that type is the custom one. The IM comment states the same rule for data5 and data6: the protocol name only counts when the protocol is custom. Both rules are prose next to plain column names such as ADDRESS_LABEL_INDEX and IM_CUSTOM_PROTOCOL_INDEX. The integer that means custom is not given there either, so a caller has to know it from the platform.

Two kinds of row break the rule. In the first, the type is custom but the label is null or blank, so the entry claims a user-defined type without naming it. In the second, the type is a standard one, yet an old label is still stored beside it. The protocol pair can fail in the same two ways. A third route leads to the first case: if a caller reads a null type with Cursor.getInt, it usually gets 0, and 0 is the platform's code for a custom type.

This matters because the constants serve both directions of a transfer. ContactProvider in the backup package uses PHONE_LABEL_INDEX, and ContactRestorer writes a value under NOTE_INDEX. If the backup side copies type and label as they come, the restore side probably writes the same contradiction to the new device. I still have to check how those classes treat the type columns, but the rule belongs beside the column names in any case, because both sides need the same answer.

I therefore add the two custom codes, TYPE_CUSTOM as 0 and IM_PROTOCOL_CUSTOM as -1, and four small functions that take a pair and return one consistent half of it. resolveType and resolveLabel serve every kind that has a type and a label column. resolveImProtocol and resolveImCustomProtocol serve the protocol pair. The two codes differ, so a single public function without that distinction would make it easy to test a protocol against 0, which is a real standard protocol and not the custom one.

When a custom code has no usable name, I return null for the code as well. The obvious alternative is to fall back to an "other" type, but the platform uses different numbers for that type in different kinds, for example 3 for email and 7 for phone. A shared fallback would be wrong for some of them, and a fallback per kind would state something about the entry that the row never said. Null means that no type is known, which is all such a row tells us.

Take a phone row with type 0 and a label of two spaces. Today a caller has only the column names data2 and data3, so it carries 0 and the two spaces along unless it does its own check. With the new functions, resolveType returns null and resolveLabel returns null, so the pair agrees. For type 0 and the label "Cabin", resolveType returns 0 and resolveLabel returns "Cabin", so a genuine custom entry passes through untouched.

For the protocol pair, take protocol 5 with a leftover name "Office chat". resolveImProtocol returns 5 and resolveImCustomProtocol returns null, so the standard protocol wins and the stale name is dropped. With protocol -1 and a null name, both functions return null. With protocol 0 and a null name, resolveImProtocol returns 0, which is why the comparison must use the protocol's own custom code.

A null type with a label present is the least clear case. I could promote it to custom to keep the text, but the documented rule ties the label to an explicit custom type, so I return null for both values. I also do not trim a label that has visible text: surrounding spaces are the user's data, and only a wholly blank label is useless. An unknown type number passes through as it is, because later platform versions or vendors may define more codes.

The column names keep their values, so the current users of PHONE_LABEL_INDEX and NOTE_INDEX get exactly what they get today, and nothing changes in a transfer until a caller uses the functions. The companion comment does need correcting, though. It says that each value is a column name, which stops being true once the integer codes sit beside the strings. The address comment should also limit its claim to kinds that have both columns and point to the functions.

A test should pin each pair with a custom code and a real name, a custom code with null, empty and blank names, a standard code with a leftover name, and a null code with a name. It should also assert that protocol 0 without a name stays 0 while type 0 without a label becomes null, since mixing up the two custom codes is the most likely mistake here. These are plain functions on Int and String, so the test needs no device or content provider.

@@ -6,8 +6,9 @@
  */
 class ContactsContractColumns{
     /**
-     * Each value is a column name in the platform ContactsContract tables, so it must match the
-     * provider's spelling exactly. The dataN names are the shared generic columns of the Data
+     * Each string is a column name in the platform ContactsContract tables, so it must match the
+     * provider's spelling exactly. The integers are codes that the provider stores in the type and
+     * protocol columns. The dataN names are the shared generic columns of the Data
      * table. What such a column holds depends on the row's MIME type, so a query must also filter
      * by that type.
      */
@@ -15,6 +16,12 @@
         val ACCOUNT_ID = "contact_id"
         val ACCOUNT_NAME = "account_name"
         val ACCOUNT_TYPE = "account_type"
+
+        /**
+         * Code in a type column which says that the label column names the type. It is the same for
+         * every kind that has both columns.
+         */
+        val TYPE_CUSTOM = 0
 
         /**
          * Constants for group
@@ -34,8 +41,9 @@
          */
         val ADDRESS_FORMATTED_ADDRESS_INDEX = "data1"
         /**
-         * Type holds an integer constant, and label is only meaningful when that type is the
-         * custom one. The same pattern applies to the kinds below.
+         * Type holds an integer constant, and label is only meaningful when that type is
+         * TYPE_CUSTOM. The same pattern applies to the kinds below that have both columns. Rows can
+         * break this rule, so pass the two values through resolveType and resolveLabel.
          */
         val ADDRESS_TYPE_INDEX = "data2"
         val ADDRESS_LABEL_INDEX = "data3"
@@ -69,10 +77,15 @@
         val IM_LABEL_INDEX = "data3"
         /**
          * data4 is skipped here. The protocol lives in data5, and data6 holds a protocol name only
-         * when the protocol is custom.
+         * when the protocol is custom. Rows can break this rule, so pass the two values through
+         * resolveImProtocol and resolveImCustomProtocol.
          */
         val IM_PROTOCOL_INDEX = "data5"
         val IM_CUSTOM_PROTOCOL_INDEX = "data6"
+        /**
+         * Code for a custom protocol. It differs from TYPE_CUSTOM, because 0 is a standard protocol.
+         */
+        val IM_PROTOCOL_CUSTOM = -1
 
         /**
          * Constants for contacts name
@@ -141,5 +154,45 @@
          * Groups table. contact_id links the row to its contact.
          */
         val GROUP_MEMBER_ROW_ID = "data1"
+
+        /**
+         * Returns the type to use for a row, or null when the type is custom but the label is
+         * missing or blank.
+         */
+        fun resolveType(type: Int?, label: String?): Int? =
+            resolveCode(type, label, TYPE_CUSTOM)
+
+        /**
+         * Returns the label to use for a row, or null when the type is not custom or the label is
+         * blank.
+         */
+        fun resolveLabel(type: Int?, label: String?): String? =
+            resolveName(type, label, TYPE_CUSTOM)
+
+        /**
+         * Same as resolveType, but for the protocol columns of an im row.
+         */
+        fun resolveImProtocol(protocol: Int?, customProtocol: String?): Int? =
+            resolveCode(protocol, customProtocol, IM_PROTOCOL_CUSTOM)
+
+        /**
+         * Same as resolveLabel, but for the protocol columns of an im row.
+         */
+        fun resolveImCustomProtocol(protocol: Int?, customProtocol: String?): String? =
+            resolveName(protocol, customProtocol, IM_PROTOCOL_CUSTOM)
+
+        private fun resolveCode(code: Int?, name: String?, customCode: Int): Int? {
+            if (code == customCode && name.isNullOrBlank()) {
+                return null
+            }
+            return code
+        }
+
+        private fun resolveName(code: Int?, name: String?, customCode: Int): String? {
+            if (code != customCode || name.isNullOrBlank()) {
+                return null
+            }
+            return name
+        }
     }
 }
